The right-corner menu can only be placed at the top right of the activity window, shifted by fixed pixel offsets. Callers who open it from a particular button have to guess offsets that match that button on each screen size, and a button that is not in the top corner, such as one in a bottom bar, cannot get a menu next to it at all. Callers should be able to name the view the menu belongs to. The menu should then open just below that view, or above it when there is not enough room below. Existing callers that name no view must behave exactly as they do today.

Today show() builds a LinearLayout of TextView rows and wraps it in a focusable PopupWindow. It then calls showAtLocation on the decor view with TOP|RIGHT gravity, passing mXDelta and mYDelta straight through. The popup's right edge therefore always sits mXDelta px inside the window's right edge, and its top sits mYDelta px below the window's top. Nothing in the helper knows which control opened the menu, so the position cannot follow a button that moves, and a control far from the top right corner gets a menu in the wrong place.

I want an optional anchor view. When there is no anchor, nothing changes: the offsets handed to showAtLocation stay mXDelta and mYDelta. The two fragments that use the helper only build it, set items and call show, so they take that path and keep their current placement. When there is an anchor, the menu's right edge lines up with the anchor's right edge, moved mXDelta px further left. Its top sits mYDelta px below the anchor's bottom. Keeping the meaning of the deltas as "a nudge away from the reference point" means a caller who already tuned offsets for the corner only has to think about the anchor, not about new units.

There is an obvious alternative: switch to showAsDropDown when an anchor is set. I would rather keep a single showAtLocation call with TOP|RIGHT gravity and compute the two offsets myself. The gravity variant of showAsDropDown needs a newer API level than the rest of this code relies on. Without gravity, showAsDropDown aligns left edges, which is wrong for a menu that belongs at the right. Computing the offsets also lets me decide to open upward with the same numbers. Finally, the popup stays parented to the decor view's window either way, so PopupManager tracking and the dismiss listener behave exactly as before.

The arithmetic needs the anchor's bounds in the same frame the gravity uses. getLocationInWindow gives the anchor's top left relative to the window, and the decor view fills the window. So the window's right edge is window.getWidth(), and x becomes window.getWidth() minus the anchor's right edge, plus mXDelta. The variable that holds the decor view is currently called anchor. That name would now be misleading next to a real anchor view, so I rename the local to window. The popup's parent argument stays the same object.

To decide between below and above I need the menu's height before it is on screen. I measure the content layout with UNSPECIFIED specs in both directions, which matches how a WRAP_CONTENT popup sizes itself. The transparent ColorDrawable set as the popup background adds no padding, so the measured height is probably the real height of the popup. The rule is this: if the top at anchorBottom + mYDelta plus the content height would pass the window's height, and there is more room above the anchor than below it, the menu's bottom goes mYDelta px above the anchor's top. That makes y = anchorTop − mYDelta − contentHeight, clamped at 0 so a very tall menu does not start above the window. If the room above is not larger, I keep the downward placement. Flipping into an even smaller space would make things worse.

An anchor is only usable if its coordinates mean something. It must be attached, so getWindowToken() is not null. It must be in the same window as the decor view; otherwise, for example with a view inside a dialog, the window-relative numbers would be relative to a different window. And it must have a non-zero width and height, which rules out a view that has not been laid out yet, since such a view would report a location of 0,0. If any of these fails, the helper falls back to the window corner instead of putting the menu somewhere arbitrary. That keeps show() safe to call from places where the anchor may already be gone.

Here is a first example with a 1080 by 1920 window. The anchor is a toolbar icon at window position (960, 60), 120 px wide and 144 px high. mXDelta is 20 and mYDelta is 10. Today the popup's right edge lands at 1060 and its top at 10, over the toolbar itself. With the anchor set, x = 1080 − (960 + 120) + 20 = 20 and y = 60 + 144 + 10 = 214. The menu's right edge is 20 px inside the icon's right edge, and its top is 10 px under the icon.

A second example uses a bottom-bar button at (0, 1776), 216 px wide and 144 px high, so its right edge is 216, its top 1776 and its bottom 1920. Suppose the content measures 351 px. Today the menu would still appear in the top right corner, nowhere near the button. With the anchor, x = 1080 − 216 + 20 = 884. The downward top would be 1930, and 1930 + 351 exceeds 1920. The room above, 1776, is larger than the room below, 0, so y = max(0, 1776 − 10 − 351) = 1415. The menu spans 1415 to 1766 and its bottom sits 10 px above the button.

I keep x unclamped. Today a negative mXDelta is passed through untouched, and I do not want the anchored path to quietly change what a caller's offset means. Only the upward y gets a clamp, because that value is produced by my subtraction rather than chosen by the caller.

The setter follows the existing style: it stores the view and returns this, and the value takes effect at the next show. Passing null goes back to corner placement. Because show() reads the anchor's position each time it runs, a toolbar that has moved between calls is picked up without extra work. A popup that is already open does not follow its anchor afterwards, but that matches how the rest of the setters behave.

Several comments now need updating so they do not become false. The file header says the popup shows at the top right of the window. The class javadoc says the position is relative to the window's top right corner. The comment above showAtLocation explains the deltas only in terms of the window edge. I rewrite all three to describe both modes. I also document on setXDelta and setYDelta what the numbers mean with and without an anchor, since their meaning now depends on it.

The helper keeps a reference to the anchor view for as long as the helper lives. The helper already holds the activity, so this adds no new lifetime: the anchor belongs to that activity's hierarchy. No change is needed in PopupManager handling, the dismiss listener, or the row click flow. The dismiss-then-listener order and the disabled-row behaviour are untouched.

A test should pin down several cases. With no anchor, showAtLocation still receives exactly mXDelta and mYDelta. With a laid-out anchor that has room below, the offsets match the first example. With an anchor near the bottom, the menu flips upward as in the second example, and a menu taller than the space above is clamped to y = 0. It should also check that a detached anchor, an anchor with zero size, and an anchor in another window all fall back to the corner offsets.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical menu of text rows from MenuItem entries and shows it in a focusable
- * PopupWindow at the top right of the activity window, offset by mXDelta and mYDelta. The setters
+ * PopupWindow. Without an anchor view it sits at the top right of the activity window, offset by
+ * mXDelta and mYDelta; with one it hangs below the anchor, or above it when there is more room
+ * there, again shifted by mXDelta and mYDelta. The setters
  * only store values and return this; the values take effect at the next show, which rebuilds the
  * whole layout each time. A row click closes the popup before it calls the item listener. Each
  * popup that is shown is added to PopupManager and removed from it when dismissed.
@@ -26,7 +28,7 @@
 import popup.PopupManager;
 
 /**
- * 右上角弹出的菜单列表，位置相对窗口右上角偏移
+ * 弹出的菜单列表。默认位置相对窗口右上角偏移；设置锚点 View 后挂在锚点下方，下方空间不足且上方更宽裕时显示在锚点上方
  */
 public class PopListDialogHelper {
 
@@ -44,6 +46,11 @@
      */
     private int mBackgroundResId;
     private ItemClickListener mListener;
+    /**
+     * Optional view the menu hangs from. When it is null, or not attached to this activity's
+     * window and laid out at show time, the menu falls back to the top right of the window.
+     */
+    private View mAnchorView;
     private PopupWindow mPopupWindow;
 
     public PopListDialogHelper(Activity activity) {
@@ -55,16 +62,33 @@
         return this;
     }
 
+    /**
+     * Pixels the menu's right edge moves left: from the window's right edge without an anchor, or
+     * from the anchor's right edge with one.
+     */
     public PopListDialogHelper setXDelta(int xDelta) {
         mXDelta = xDelta;
         return this;
     }
 
+    /**
+     * Pixel gap between the menu and its reference: below the window's top without an anchor,
+     * below the anchor's bottom with one, or above the anchor's top when the menu opens upward.
+     */
     public PopListDialogHelper setYDelta(int yDelta) {
         mYDelta = yDelta;
         return this;
     }
 
+    /**
+     * Makes the next show place the menu next to the given view instead of the window corner.
+     * Null goes back to the window corner.
+     */
+    public PopListDialogHelper setAnchorView(View anchorView) {
+        mAnchorView = anchorView;
+        return this;
+    }
+
     public PopListDialogHelper setTextColor(int color) {
         mTextColor = color;
         return this;
@@ -86,6 +110,49 @@
      */
     private int dip(int v) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, mActivity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * An anchor is usable only when it is attached to the same window as the given decor view and
+     * has been laid out, so that its window coordinates match the popup's TOP|RIGHT frame.
+     */
+    private boolean isAnchorUsable(View window) {
+        return mAnchorView != null
+                && mAnchorView.getWindowToken() != null
+                && mAnchorView.getWindowToken() == window.getWindowToken()
+                && mAnchorView.getWidth() > 0
+                && mAnchorView.getHeight() > 0;
+    }
+
+    /**
+     * Works out the x and y offsets for TOP|RIGHT gravity. Without a usable anchor these are
+     * mXDelta and mYDelta. With one, the menu's right edge lines up with the anchor's right edge
+     * moved mXDelta px to the left, and its top sits mYDelta px below the anchor's bottom. When the
+     * menu would then run past the bottom of the window and there is more room above the anchor
+     * than below it, it opens upward instead, its bottom mYDelta px above the anchor's top and its
+     * top never above the window's top.
+     */
+    private int[] computeOffset(View window, View content) {
+        if (!isAnchorUsable(window)) {
+            return new int[]{mXDelta, mYDelta};
+        }
+        int[] location = new int[2];
+        mAnchorView.getLocationInWindow(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + mAnchorView.getHeight();
+        int anchorRight = location[0] + mAnchorView.getWidth();
+        int windowHeight = window.getHeight();
+        int x = window.getWidth() - anchorRight + mXDelta;
+        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = content.getMeasuredHeight();
+        int y = anchorBottom + mYDelta;
+        int roomBelow = windowHeight - anchorBottom;
+        int roomAbove = anchorTop;
+        if (y + contentHeight > windowHeight && roomAbove > roomBelow) {
+            y = Math.max(0, anchorTop - mYDelta - contentHeight);
+        }
+        return new int[]{x, y};
     }
 
     public void show() {
@@ -138,7 +205,7 @@
         // close it.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
         mPopupWindow.setOutsideTouchable(true);
-        View anchor = mActivity.getWindow().getDecorView();
+        View window = mActivity.getWindow().getDecorView();
         // Removal from PopupManager happens on every dismiss, whether it comes from a row click,
         // an outside tap or dismiss().
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -147,10 +214,12 @@
                 PopupManager.getInstance().remove(mPopupWindow);
             }
         });
-        // With TOP|RIGHT gravity, x is measured leftward from the right edge and y downward from
-        // the top. For example, an xDelta of 20 puts the popup's right edge 20 px inside the
-        // window's right edge.
-        mPopupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, mXDelta, mYDelta);
+        // With TOP|RIGHT gravity, x is measured leftward from the window's right edge and y
+        // downward from its top. Without a usable anchor view, an xDelta of 20 puts the popup's
+        // right edge 20 px inside the window's right edge; with one, computeOffset turns the
+        // anchor's bounds into these two numbers.
+        int[] offset = computeOffset(window, layout);
+        mPopupWindow.showAtLocation(window, Gravity.TOP | Gravity.RIGHT, offset[0], offset[1]);
         PopupManager.getInstance().add(mPopupWindow);
     }
 
